The list can only be searched with findEntry or shrunk by key through remove. There is no way to read a value, to tell a missing key from a stored null (remove returns null in both cases), to look at or take the first or last entry, or to empty the list. Callers who need any of these must walk or rewire the public head, tail and size fields themselves, and that skips the notification that keeps live iterators valid. The list should offer these operations, and every way of taking an entry out must keep registered iterators safe.

Right now the class has one way to find something, findEntry, which scans from head and compares node keys with equals. It has one way to take something out, remove, which looks the key up, lowers size, hands the entry to every TaskHandler registered in the iterators WeakHashMap, and then splices the node out while fixing head or tail at either end. Everything else a map-like list is expected to do is missing. A caller who wants a value has to call findEntry and read the field. A caller who wants to empty the list, or to drop whatever sits at one end, has nothing to call at all.

The fields head, tail and size are public, and NodeIterator already reads head.head directly, so a caller can always reach in. That is why the gap matters more than it looks. Suppose someone empties the list by setting head and tail to null and size to 0. Any iterator that is still registered never gets handle called, so it probably keeps pointing at nodes that are no longer part of the list and goes on walking them. The single rule remove enforces, that iterators step past an entry before it is unlinked, only protects callers who go through remove.

The ambiguity in remove is a second gap, and its own comment already admits it: an absent key and a stored null value both give null. With only remove and findEntry available, the only clean way to test for presence is findEntry, which hands back the raw node. That works, but it is not a question the class offers to answer directly.

I want every removal path to go through one place. The body of remove, from the size decrement through clearing the removed node's links, already does all the bookkeeping correctly. I'm moving it into a private unlink(Node2 entry) that assumes the entry is in this list. remove keeps its lookup and its early null return, calls unlink, and returns entry.value, so its result for every key is exactly what it is today. The iterator notification, the head and tail updates and the comments that describe them stay as written, now as the body of unlink.

On top of that come pollFirst and pollLast. Each reads head or tail, returns null when there is none, and otherwise unlinks that node and returns it. I return the node rather than its value for two reasons. A value of null would bring the same ambiguity remove has. And callers of an end-removal usually want the key as well. After unlink the node's next and previous are null, so the caller gets a detached entry whose key and value fields can still be read, the same fields this class already reads as entry.key and entry.value.

There is a tempting shortcut: write pollFirst as remove(head.key) and pollLast as remove(tail.key). I'm not doing that. findEntry scans from head and stops at the first equal key. Nothing in this class prevents two nodes with equal keys. So remove(tail.key) could unlink an earlier node instead of the tail, and even when it did reach the tail it would scan the whole list to do so. Unlinking the known node directly avoids both problems. This is the main reason the shared logic has to take a node and not a key.

clear follows the same idea. It loops while head is not null and unlinks head each time. Nulling the three fields at once would be faster, but it would skip the iterators, which is the failure described above. It would also leave the old nodes linked to each other. Going one entry at a time from the front means each live iterator sees every departing entry in list order, exactly as if remove had been called for each key from first to last. When no iterators are registered, unlink's isEmpty check skips the loop, so the extra cost is only the splicing, which is constant per entry.

get and containsKey are thin layers over findEntry. get returns the node's value or null. containsKey returns whether findEntry found a node. I'm keeping null handling as it is: findEntry calls equals on node keys with the argument, so get(null) and containsKey(null) simply find nothing unless some key's equals accepts null. isEmpty checks head against null, which is the same test NodeIterator uses for its own hasNext. firstEntry and lastEntry return head and tail without removing anything. They are the peek counterparts of the two poll methods and let a caller look before taking.

An example shows the difference. Take a list holding a mapped to 1 and then b mapped to null, and a key c that is absent. Today remove("b") and remove("c") both return null. The only way to tell them apart first is to call findEntry and compare with null. With the new methods, get("b") and get("c") still both give null, but containsKey("b") is true and containsKey("c") is false. remove itself still returns null for both, and its comment now points to containsKey instead of just stating the limitation.

A second example uses the same two-entry list. pollFirst returns the a node, with next and previous both null. Afterwards head and tail both refer to b, and size has gone from 2 to 1, because the splicing code sets head to the old next and fixes b's previous to the old previous, which was null. A following pollLast returns b, and since b has no previous and no next, both head and tail end up null and size is 0. A third poll of either kind returns null and changes nothing. clear on the original list does the same two unlinks in order a then b and ends in the same state.

The edge case that needs the most care is a live iterator during clear. Each unlink runs the handlers before the node's links are touched. So when handle is called for a, a.next still points at b, and an iterator positioned on a can probably advance to b. Then b's own unlink lets it advance past the end. Whether the iterator really moves this way depends on TreeNodeIterator and its handle method, which I still need to check. What I can guarantee here is that the handlers see each entry while it is still linked, which is the same guarantee remove gives today.

Only private code calls unlink. remove only calls it after findEntry succeeded, and the poll methods and clear only pass head or tail after checking for null. So the size decrement never runs for a node outside the list. Nothing public changes shape. remove, findEntry, iterator, equals, hashCode and toString behave as before, the public fields keep their names and meaning, and NodeIterator's direct reads of head keep working. I'm also extending the class comment so it states that every unlink path notifies iterators first.

Tests should cover several things. remove keeps returning the stored value and null for absent keys. containsKey separates a stored null from an absent key. pollFirst and pollLast on a one-element list leave head, tail and size at null, null and 0. Polling an empty list returns null and leaves size alone. clear on a list of several entries leaves isEmpty true and size 0. With duplicate keys, pollLast must take the tail node itself and not the first node with that key. An iterator obtained before clear, held in a local so the WeakHashMap keeps it, should report no further elements once clear returns.

@@ -3,7 +3,8 @@
  * iterator() call registers the new iterator in a WeakHashMap, and remove hands the departing
  * entry to every registered iterator before unlinking it. Iterators no longer referenced elsewhere
  * drop out of that map. equals, hashCode and toString all walk entries through iterator(), so they
- * register iterators too.
+ * register iterators too. Besides removal by key, the list can be read by key, peeked and polled at
+ * either end, and cleared; every path that unlinks an entry notifies registered iterators first.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
         this.size = 0;
     }
 
+    public boolean isEmpty() {
+        return this.head == null;
+    }
+
     public Node2 findEntry(Object object) {
         Node2 node;
         // Linear scan from head that returns null when no node's key equals the argument; node
@@ -32,13 +37,59 @@
         return node;
     }
 
+    public Object get(Object key) {
+        Node2 entry = this.findEntry(key);
+        // As with remove, an absent key and a stored null value both give null; containsKey tells
+        // them apart.
+        return entry == null ? null : entry.value;
+    }
+
+    public boolean containsKey(Object key) {
+        return this.findEntry(key) != null;
+    }
+
     public Object remove(Object key) {
         Node2 entry = this.findEntry(key);
         if (entry == null) {
-            // An absent key returns null, which callers cannot tell apart from a stored null
-            // value.
+            // An absent key returns null, which cannot be told apart from a stored null value
+            // here; callers that need the difference ask containsKey first.
             return null;
         }
+        this.unlink(entry);
+        return entry.value;
+    }
+
+    public Node2 pollFirst() {
+        Node2 entry = this.head;
+        // An empty list gives null; otherwise the head leaves the same way remove takes entries
+        // out, so live iterators are told before it goes.
+        if (entry != null) {
+            this.unlink(entry);
+        }
+        return entry;
+    }
+
+    public Node2 pollLast() {
+        Node2 entry = this.tail;
+        // The tail node itself is unlinked rather than looked up by key, since an earlier node
+        // may carry an equal key.
+        if (entry != null) {
+            this.unlink(entry);
+        }
+        return entry;
+    }
+
+    public void clear() {
+        // Entries leave one at a time from the head so that every live iterator steps past each
+        // of them, exactly as if remove had been called for every key in order.
+        while (this.head != null) {
+            this.unlink(this.head);
+        }
+    }
+
+    // Takes an entry that is known to be in this list out of it, keeping size, head, tail and the
+    // registered iterators in step.
+    private void unlink(Node2 entry) {
         --this.size;
         // Live iterators must step past the entry before it is unlinked.
         if (!this.iterators.isEmpty()) {
@@ -63,7 +114,6 @@
         // The removed node keeps no links into the list.
         entry.next = null;
         entry.previous = null;
-        return entry.value;
     }
 
     @Override
@@ -110,6 +160,14 @@
         return hash;
     }
 
+    public Node2 firstEntry() {
+        return this.head;
+    }
+
+    public Node2 lastEntry() {
+        return this.tail;
+    }
+
     @Override
     public final Iterator iterator() {
         TreeNodeIterator iterator = new TreeNodeIterator(this.head, this.tail, 0);
